When the congratulation dialog opens with neither a notification nor available countries, nothing records it, and confirming can silently open country details for id 0. Make both situations show up in the device log with enough detail to trace the faulty caller, leaving dialog behaviour unchanged.

initLayout goes straight to wiring the confirm button. It asks only whether isAvailableCountries is set, so a dialog that got neither countries nor a notification is treated like any other. Further down, the confirm path hands country details the value of notification?.payload?.countryId, with null turned into 0. A broken argument bundle therefore ends up as a country details screen asked for id 0, and nothing ties that screen back to this dialog.

I want two warnings, because the two moments tell different things. The first belongs at the top of initLayout, where the arguments have already been read: if notification is null and isAvailableCountries is false, it logs the keys that did arrive. Keys are enough to spot a misspelt or forgotten extra, and they keep the notification's content out of the log. The second belongs exactly where the 0 is substituted, so it fires only when the fallback is really used. Throwing, or closing the dialog early, would also expose the fault, but it would change what users see, and this is only about diagnostics.

Take a bundle holding just EXTRA_IS_COUNTRY set to false. Today the log stays empty, and if confirm reaches the country details branch it passes 0. Afterwards, opening the dialog logs a warning listing EXTRA_IS_COUNTRY as the only key, and that same confirm logs a second warning and still passes 0. With a notification whose countryId is 7, confirm passes 7 before and after, and neither warning appears. With no bundle at all, the key list reads "no bundle".

I join the keys explicitly, since the set that a Bundle returns may not print its contents usefully by itself. Warning level fits, as the app carries on. A test should pin down that the id passed on is still 0 for a missing countryId and 7 for 7, and that the opening warning stays quiet when either a notification or countries are present.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -222,6 +223,16 @@
     }
 
     private fun initLayout() {
+        // Neither argument arrived, so there is nothing to congratulate on. The keys that did
+        // arrive help to find the caller that built the bundle.
+        if (notification == null && !isAvailableCountries) {
+            Log.w(
+                "AtwCongratulations",
+                "Opened without $EXTRA_NOTIFICATION or $EXTRA_AVAILABLE_COUNTRIES, " +
+                        "argument keys: ${arguments?.keySet()?.joinToString() ?: "no bundle"}"
+            )
+        }
+
         // Skipped in the countries case so the listener set in readArguments stays in place.
         if (!isAvailableCountries) {
             binding.btnCongratulationConfirm.setOnClickListener {
@@ -239,7 +250,13 @@
                         R.id.action_atw_congratulation_to_atw_country_details, Bundle().apply {
                             putInt(
                                 "EXTRA_COUNTRY_ID",
-                                notification?.payload?.countryId.let { it ?: 0 },
+                                notification?.payload?.countryId ?: run {
+                                    Log.w(
+                                        "AtwCongratulations",
+                                        "No countryId on confirm, opening country details with 0"
+                                    )
+                                    0
+                                },
                             )
                         }
                     )
